When the playlet host list screen is handed a different view model while it stays on screen, it keeps listening to the first one. Events from the new one never arrive, and the old message and swipe state linger. The screen should follow the view model it currently has.

The collection of contentsSingleStateFlow sits in a LaunchedEffect keyed on Unit, yet its body reads viewModel, which is a parameter. Compose restarts an effect only when its key changes, so the block keeps the view model from the first composition. The collector is also built with that first instance's hasNextPage. The three state holders passed to it, swipeLazyColumnState, snackbarHostState and errorMessage, are remembered without any key, so they outlive a change of view model as well.

Take view model A on the first composition and B on a later one at the same call site. Under the present lines the effect keeps collecting from A, and an event emitted by B reaches nothing here. If A had left "timeout" in errorMessage, that text is still there for B. Keyed on viewModel, the effect cancels A's collection and starts one on B with B's hasNextPage, and errorMessage is null again. If the same instance comes back on recomposition, the keys are equal, so nothing restarts and no state is lost.

Changing only the effect's key would be a half measure. A refresh cut off with A's collector would probably leave the swipe state waiting for an end that no longer comes, so the holders have to be renewed together with the collection. The snackbar host and the message take the key directly in remember. The swipe state comes from its own remember function, called here without arguments, so I wrap that call in Compose's key instead. errorState can stay as it is, because its type is updated on every recomposition. Asking callers to wrap the whole screen in key would also work, but it leaves the trap in place for the next caller.

A test should compose the screen with one view model, swap in a second, and check that only the second one's events take effect and that the earlier message is gone. A plain recomposition with the same instance should keep the message and the running collection. The comments that describe a single collection need to say that it is now one per view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of playlets on a black background, with a header image as the first list item
  * and a back control in the top corner. The view model's contents state drives the error view. Its
- * single-event flow is collected once and updates the swipe list, the next-page flag, snackbars
+ * single-event flow is collected once per view model and updates the swipe list, next-page flag, snackbars
  * and errorMessage. Refresh, load-more and retry go back to the view model, and a tapped row hands
  * its item to contentItemClick together with the context.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,9 +53,11 @@
 @Composable
 fun PlayletHostListScreen(viewModel: PlayletHostListViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
-    val swipeLazyColumnState = rememberSwipeLazyColumnState()
-    val snackbarHostState = remember { SnackbarHostState() }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The collector below writes to these three, so each view model gets its own: nothing left by
+    // an earlier one shows up for the next.
+    val swipeLazyColumnState = key(viewModel) { rememberSwipeLazyColumnState() }
+    val snackbarHostState = remember(viewModel) { SnackbarHostState() }
+    val errorMessage = remember(viewModel) { mutableStateOf<String?>(null) }
     val errorState = rememberErrorContentState()
     // Runs on every recomposition, so the error type tracks the latest state. Success, and any
     // state not listed, map to NONE.
@@ -65,10 +68,10 @@
         is UiState.ERROR -> errorState.updateErrorType(ErrorType.OTHER)
         else -> errorState.updateErrorType(ErrorType.NONE)
     }
-    // Keyed on Unit, so the collection starts once while the screen stays composed and is
-    // cancelled when it leaves. The effect's own scope is passed, so anything launched on it ends
-    // with the effect.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so the collection starts once for each instance and is cancelled
+    // when another one replaces it or the screen leaves. The effect's own scope is passed, so
+    // anything launched on it ends with the effect.
+    LaunchedEffect(viewModel) {
         viewModel.contentsSingleStateFlow.flow.collect(
             PlayletHostListMviCollector(this, swipeLazyColumnState, viewModel.hasNextPage, snackbarHostState, errorMessage)
         )
